The activity-user target facade repeats the same "filter by activity id" setup in three methods: loading an activity's target users, counting them, and deleting them all. Each copy builds its own query limit with an equality filter on acId. The two key-walking count methods also use an old-style iterator with a redundant cast. A change to how an activity's rows are selected currently has to be made in several places, and they can drift apart.

I want the activity filter defined once and the loops simplified. Every public method must keep the same signature, results and exceptions.

Three methods build a LimitInfo by hand today: deleteAllAcUsers, list(String) and listSize(String). Each creates a new LimitInfo and adds HqlProperty.getEq("acId", acId). deleteAllAcUsers passes that limit to this.list(limit) and deletes the result. list(String) and listSize(String) skip the facade's own LimitInfo overloads and call the business object directly. That is the duplication. It also contradicts the class comment, which says the acId variants "reuse the LimitInfo variants". Two of them do not.

The obvious fix is a private helper that returns a fresh LimitInfo holding the single acId equality filter. list(String) becomes this.list(acIdLimit(acId)), and listSize(String) becomes this.listSize(acIdLimit(acId)). The acId methods then go through the LimitInfo overloads, which is what the class comment already claims, so the comment becomes accurate with only a small rewording. Each call has to get a new LimitInfo, because callers may keep or change what they pass to the business object. So I keep a factory method and do not use a shared field.

deleteAllAcUsers does not need the helper at all. It can call this.list(acId), which already builds the filtered limit. The method then reads as "load this activity's rows, delete them", which is what its comment describes. The comment still says a fresh LimitInfo is used for the load. I will reword it to say the load goes through list(String) and still uses a fresh LimitInfo, so it stays true.

Are the results identical? Take acId "AC1". Today listSize("AC1") calls myYxActivityUserTargetBPO.listSize with one eq filter on acId = "AC1". Afterwards listSize("AC1") calls this.listSize(limit), and that method only forwards to myYxActivityUserTargetBPO.listSize(limit) with the same one filter. The business object gets an equivalent argument, so the count is unchanged. The same holds for list("AC1"). deleteAllAcUsers("AC1") already went through this.list(limit), so its path does not move. The only difference appears if a subclass overrode the LimitInfo overloads: the acId variants would then pick up that override. deleteAllAcUsers already behaves this way today, so I think making the three consistent is right.

I considered making the helper public, or folding it into listSize(Map) by passing a one-entry map. A public helper adds surface that no caller needs. Going through the map would change behaviour: listSize(Map) calls toString on each value, so a null acId would throw NullPointerException instead of producing whatever HqlProperty.getEq does with null. The acId methods must not change what they do with null, so the helper keeps calling getEq directly.

The second duplication is the key walking in listSize(Map) and listSizeParseNull. Both take queryMap.keySet().iterator(), loop while hasNext, and write (String) it.next().toString(). The cast is redundant because toString already returns a String. An enhanced for over keySet() with an Object loop variable, followed by k.toString(), says the same thing more directly. Because queryMap is a raw Map, keySet() is a raw Set and its elements come out as Object, so the loop variable has to be Object and not String. That also matches the current behaviour for a non-String key, whose toString is used.

The body of each loop stays as it is. listSize(Map) still looks up queryMap.get(key) with the stringified key and calls toString on the value, so a null value still throws NullPointerException and an empty map still adds no filter, as its comment says. listSizeParseNull still appends " and Z.acId = :acId " for the acId key and " and (Z.k = :k or Z.k is null ) " for any other key k. The fragment strings do not change, so the example in its comment still holds. For {acId=A, k=v} the condition string is the same two pieces, and their order follows the map's key order exactly as before, because a for-each over keySet() uses the same iterator.

Once both loops use for-each, nothing in the file uses java.util.Iterator, so that import goes. List and Map are still used. LimitInfo and HqlProperty are still needed, by the helper and by listSize(Map). No other code changes.

Edge cases: with a null acId, the helper passes null to getEq exactly as the three inline copies did, so that behaviour is unchanged. If the business object is unset, every path still dereferences myYxActivityUserTargetBPO and fails the same way. The setter-injection comment on that field stays true.

The existing service test is a good check. It batch-saves targets, expects listSize("AC1") and listSizeByAcId("AC1") both to be 102, deletes all AC1 users, and then expects 0 for "AC1" and 1 for "AC2". Those assertions exercise the helper through listSize(String) and the delete path, and show that other activities are left alone. It would also help to add one test that calls list("AC1") and checks its size matches listSize("AC1"), and one that calls listSize(Map) with a single acId entry, so list(String) and the refactored loop in listSize(Map) are covered.

@@ -1,7 +1,8 @@
 /*
  * Forwards target-user operations for an activity to the injected business object. Methods that
- * take an activity id build a LimitInfo with one equality filter on acId and reuse the LimitInfo
- * variants, so lookup, counting and bulk deletion by activity share that filter. The count methods
+ * take an activity id obtain a fresh LimitInfo with one equality filter on acId from a single
+ * helper and go through the LimitInfo variants, so lookup, counting and bulk deletion by activity
+ * share that filter. The count methods
  * fulfil the shared activity-user interface. listSizeParseNull writes its own HQL condition, in
  * which fields other than acId may also be null, and listSizeByAcId asks the business object for a
  * separate per-activity count.
@@ -14,7 +15,6 @@
 import com.melrolix.marketplat.base.actuser.model.bpo.YxActivityUserTargetBPO;
 import com.melrolix.marketplat.base.dto.TYxActivityUserTargetDTO;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +47,11 @@
 	}
 	
 	/**
-	 * Deletion is done in two steps: the activity's rows are loaded with a fresh LimitInfo, and
-	 * that loaded list is then passed to the delete.
+	 * Deletion is done in two steps: the activity's rows are loaded through list(String), which
+	 * uses a fresh LimitInfo, and that loaded list is then passed to the delete.
 	 */
 	public void deleteAllAcUsers(String acId) throws AppException {
-		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		myYxActivityUserTargetBPO.deleteTX(this.list(limit));
+		myYxActivityUserTargetBPO.deleteTX(this.list(acId));
 	}
 	
 	public TYxActivityUserTargetDTO get(String id) throws AppException {
@@ -65,9 +63,7 @@
 	}
 	
 	public List list(String acId) throws AppException {
-		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		return myYxActivityUserTargetBPO.list(limit);
+		return this.list(acIdLimit(acId));
 	}
 
 	@Override
@@ -77,9 +73,16 @@
 
 	@Override
 	public int listSize(String acId) throws AppException {
+		return this.listSize(acIdLimit(acId));
+	}
+
+	/**
+	 * Builds a fresh LimitInfo holding a single equality filter on acId.
+	 */
+	private LimitInfo acIdLimit(String acId) {
 		LimitInfo limit = new LimitInfo();
 		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		return myYxActivityUserTargetBPO.listSize(limit);
+		return limit;
 	}
 
 	/**
@@ -90,9 +93,8 @@
 	public int listSize(Map queryMap) throws AppException {
 		LimitInfo limit = new LimitInfo();
 		
-		Iterator it = queryMap.keySet().iterator();
-		while(it.hasNext()) {
-			String key = (String) it.next().toString();
+		for (Object k : queryMap.keySet()) {
+			String key = k.toString();
 			limit.addFilterProperty(HqlProperty.getEq(key, queryMap.get(key).toString()));
 		}
 		
@@ -107,9 +109,8 @@
 	 */
 	public int listSizeParseNull(Map queryMap) throws AppException {
 		StringBuffer sqlParam = new StringBuffer();
-		Iterator it = queryMap.keySet().iterator();
-		while(it.hasNext()) {
-			String key = (String) it.next().toString();
+		for (Object k : queryMap.keySet()) {
+			String key = k.toString();
 			
 			if(key.trim().equals("acId")) {
 				sqlParam.append(" and Z."+key+" = :"+key+" ");
